When the transaction page fails to load, the only sign is a short toast with the error description. Once it fades, the user is left on a dead screen and has to leave and start again. A rejected certificate gives no message at all, and a slow load looks the same as a broken one. The screen should show that a page is loading until its content appears. If the page cannot be loaded, a message should stay in place of the toast and offer a way to load that same page again. Bad certificates must still be refused.

This screen has one purpose, which is to show a transaction page, so how it behaves when that page is slow or missing matters a great deal. Today the WebViewClient handles a failed load in onReceivedError with a single Toast of LENGTH_SHORT that shows the description. The comment above it says that nothing is retried or replaced. The toast disappears by itself, and after that nothing on the screen explains the failure or helps with it.

The certificate path is quieter still. onReceivedSslError calls handler.cancel() and does nothing more, so the user gets no text when the page itself is refused. The refusal is right and has to stay. What is missing is an explanation for the person looking at the screen.

There is also no sign of progress. initWebView ends by calling loadUrl with WEB_URL + txid, and none of the client callbacks around the error handling marks the start or end of a load. On a poor connection the user therefore cannot tell a load that is still running from one that has failed after the toast has gone.

I want three states: loading, shown and failed. Loading shows a spinner. Shown is the plain WebView. Failed hides the WebView and shows a message with a retry button. Three small functions, showPageLoading, hidePageLoading and showPageError, switch between the states, so the callbacks mostly say what happened, and the only view visibility they set themselves is that of the WebView in onPageStarted.

The views could go into the XML behind R.layout.webview, but that means changing a second file for something only this class controls. I create them in code and attach them with addContentView, which puts them above whatever the layout holds. I centre both with wrap-content sizes, so they cover only a small area in the middle and do not depend on what else the layout contains. A thin bar along the top edge is the other obvious choice, but it could end up under the status bar or over a title.

The spinner starts in openPage, before loadUrl is called, because onPageStarted may arrive only after the server has answered, and that wait is exactly the part the user needs to see. onPageStarted shows it again for pages reached by tapping a link. I hide it in onPageCommitVisible, when the first content of the new page is ready to be drawn, so that it does not sit over a readable page while the rest still loads. onPageCommitVisible exists only from API 23, so onPageFinished hides the spinner as well and covers older devices.

For failures I keep the existing onReceivedError overload with errorCode and failingUrl. On API 23 and later the platform forwards only main-document errors to it, so a broken image or script does not replace a good page with the failure message. The newer overload that takes a request also reports subresources, and I would have to filter them out myself. The description that goes into the toast today goes into the message instead, with its wording unchanged.

Take a txid of "0xab" with the network switched off. Under the present lines, loadUrl gets WEB_URL followed by "0xab", onReceivedError shows the description in a toast, and once that fades there is nothing left to act on. Under the new lines, openPage shows the spinner and loads the same address. onReceivedError then hides the spinner, makes the WebView invisible, and shows the description above a Retry button. When the network is back, pressing Retry passes the stored address to openPage, and onPageStarted makes the WebView visible again.

Retry needs the address that failed, which is not always the first one, because the user may have followed a link. showPageError therefore stores failingUrl in failedPageUrl and falls back to WEB_URL + txid if the platform passes null. I prefer this to calling reload on the WebView. After a cancelled certificate check there may be no loaded document to reload, whereas loading a known address works in both cases.

The certificate callback needs more care, because it also fires for resources inside a page that is otherwise fine. I keep handler.cancel() as the first statement and then compare error.url with view.url. If they are equal, the refused address is the page itself, and the user gets the failure message with a fixed text. If they differ, I only hide the spinner, so a refused image never covers the page. This leaves one gap: a link or redirect to a different address with a bad certificate probably does not match view.url, so the load just stops without a message, as it does now.

The order of callbacks matters for the failed state. onPageStarted hides the message and shows the WebView, so it has to come before onReceivedError for the same load. That is the order I expect from the platform, but it is worth checking on an old and a new WebView. onPageFinished can follow an error, and that is harmless because hidePageLoading touches only the spinner and leaves the message alone.

Going back from a failed page needs no special handling. The key handler's own comment says that back goes to the previous page while there is one and closes the activity otherwise. If there is an earlier page, its onPageStarted clears the message. If there is none, the screen closes. The callers I know of, the two cash flow detail screens, start this one through enter2 with a context and a txid, and neither the signature nor the TXID key changes.

Some smaller points follow from this. initStateViews has to run before initWebView, because initWebView starts the load and the load shows the spinner straight away. Toast is no longer used here, so its import goes. The button label and the certificate text are English constants in the companion object. String resources would be the better home if the app is translated, but they belong in another file. I give the new members names that mention the page, because NewBaseActivity probably has general loading helpers of its own and a clash of names would not compile.

A test should pin the transitions by calling the client's callbacks directly. After onReceivedError with a description and a failing address, the message and button are visible, the WebView is invisible and the spinner is gone. A later onPageFinished must not change that. Pressing Retry must load the failing address and not the first one, which calls for a case where the two differ. For certificates, the handler must be cancelled both when error.url equals view.url and when it differs, and the message may appear only in the first case.

@@ -4,23 +4,32 @@
  * reads that id in getData and then builds the WebView in initWebView, which appends the id to the
  * base address and loads it. Pages open inside the same WebView, so the back key first walks back
  * through that browsing history and closes the screen only when no earlier page is left.
+ * A spinner is shown until the content of a page appears. A page that cannot be loaded is replaced
+ * by a message with a button that loads the same address again.
  */
 package com.belnotix.fine.ui.newi.main1
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.belnotix.fine.R
 import com.belnotix.fine.ui.newi.NewBaseActivity
 import com.belnotix.fine.utils.LogUtils
@@ -29,6 +38,13 @@
 class CheckTxidWebView : NewBaseActivity() {
 
     private var webView: WebView? = null
+    private var pageSpinner: ProgressBar? = null
+    private var pageErrorView: LinearLayout? = null
+    private var pageErrorText: TextView? = null
+    /**
+     * Address of the last page that could not be loaded. The retry button opens it again.
+     */
+    private var failedPageUrl: String = ""
     /**
      * Set from the intent in getData and appended to WEB_URL to form the page address.
      */
@@ -44,6 +60,8 @@
         StatusBarUtil.setLightMode(this)
         // getData must run before initWebView, because the loaded URL is built from txid.
         getData()
+        // initWebView starts the load, which shows the spinner, so the state views come first.
+        initStateViews()
         initWebView()
     }
 
@@ -57,16 +75,40 @@
     fun initWebView() {
         webView = findViewById<View>(R.id.my_web_view1) as WebView
         webView?.setWebViewClient(object : WebViewClient() {
-            // Shows the error description as a short toast. Nothing is retried or replaced.
+            // A new page begins, so a message left by an earlier failure gives way to the WebView.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                webView?.visibility = View.VISIBLE
+                showPageLoading()
+            }
+
+            // The first content is ready, so the spinner must not cover it any longer.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hidePageLoading()
+            }
+
+            // Also covers devices below API 23, which never call onPageCommitVisible. It can follow
+            // onReceivedError, so it leaves the failure message alone.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hidePageLoading()
+            }
+
+            // Replaces the page with the error description and a retry button.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // 在加载页面出错时调用
-                Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+                showPageError(description, failingUrl)
             }
 
             // Any certificate problem stops the load instead of proceeding with the page.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // 取消加载页面
                 handler.cancel()
+                // This is also called for resources inside a page. Only a refused page is replaced
+                // by the message.
+                if (error.url == view.url) {
+                    showPageError(CERTIFICATE_ERROR_TEXT, error.url)
+                } else {
+                    hidePageLoading()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -115,10 +157,68 @@
         webView?.setFitsSystemWindows(true)
         webView?.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
 
-        webView?.loadUrl(WEB_URL + txid)
+        openPage(WEB_URL + txid)
         LogUtils.d("进入了", WEB_URL + txid)
     }
 
+
+    /**
+     * Adds the spinner and the failure message above the layout. Both are centred and start hidden.
+     */
+    private fun initStateViews() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, centeredParams())
+        pageSpinner = spinner
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        pageErrorText = message
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { openPage(failedPageUrl) }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.visibility = View.GONE
+        errorView.addView(message)
+        errorView.addView(retryButton)
+        addContentView(errorView, centeredParams())
+        pageErrorView = errorView
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    // The spinner is shown here already, because onPageStarted may only come once the server answers.
+    private fun openPage(url: String) {
+        showPageLoading()
+        webView?.loadUrl(url)
+    }
+
+    private fun showPageLoading() {
+        pageErrorView?.visibility = View.GONE
+        pageSpinner?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoading() {
+        pageSpinner?.visibility = View.GONE
+    }
+
+    // The WebView stays invisible until the next page starts in it.
+    private fun showPageError(message: String?, url: String?) {
+        failedPageUrl = url ?: (WEB_URL + txid)
+        hidePageLoading()
+        webView?.visibility = View.INVISIBLE
+        pageErrorText?.text = message
+        pageErrorView?.visibility = View.VISIBLE
+    }
 
     //    手机返回键自定义事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,6 +238,8 @@
 
     companion object {
         const val TXID = "Txid"
+        private const val RETRY_TEXT = "Retry"
+        private const val CERTIFICATE_ERROR_TEXT = "The certificate of this page was not accepted"
         fun enter2(context: Context, txid: String) {
             val intent = Intent()
             intent.setClass(context, CheckTxidWebView::class.java)
